Building a reading-history row repeats itself. Every dimension spells out the same dp-to-pixel conversion with the context, the cover size is written twice with the same two numbers, and the name, chapter and description lines each repeat the same styling steps. Changing the cover size or the way text lines are styled means finding every copy, and a missed one leaves the row inconsistent. Each of these should be stated once. The row must look and behave exactly as it does now, including sizes, margins, colours, ids and line limits, and code that uses its public views must keep working.

The row is assembled by hand in initViews, and much of what it says is repetition. Every dp value except the text sizes goes through Util.dipToPixel(getContext(), n), so the one piece of information that matters, the number, sits at the end of a long call. The padding line has four values to read and makes the reader step over the conversion for two of them, and the layout params for the cover, the voice badge and the status button each carry two full conversions on one line.

The cover size is the repetition most likely to cause trouble. The frame that holds the cover is created with 66 by 89, and a few lines later the ShadowImageView inside it gets the same 66 by 89 written out again. Nothing ties the two together. If someone makes the frame larger and forgets the image, the cover no longer fills its slot; if the image grows alone, it no longer fits the frame. The two are meant to be one size, so I want them to come from one pair of locals, coverWidth and coverHeight.

The text lines repeat in a different way. nameView, chapterView and descView each get a new TextView, an id, a colour looked up from resources, a text size in dip and an end ellipsis. Only the id, colour and size vary, and even there the chapter and description lines share the secondary colour and size 13. That makes a small private method with three parameters a natural fit: createTextLine takes the id, the colour resource and the size, and hands back a styled view.

The real difference between the three lines is how they limit their line count, and I must not smooth it over. The name and chapter use setLines(1), which fixes the height at exactly one line, while the description uses setMaxLines(1), which only caps it. For ordinary one-line text the two probably look the same, but they are not the same setting, and folding them together would be a behaviour change in a refactor. So the limit stays at each place where a line is created, next to the comment that explains the title's case, and the shared method says that the caller chooses it.

I also considered having the method create the layout params and add the view to the panel. The three lines do start from the same wrap-content params, but then they diverge: the chapter goes below the name with a top margin, the description is anchored to the panel's bottom, and the name has no rule at all. Passing all that in would need more parameters than it saves. Keeping the positioning beside each line leaves the layout readable from top to bottom.

For the conversion, a private dp method that forwards to Util.dipToPixel with getContext() is enough. Precomputing more locals in the style of dp13 and dp10 is the alternative the code itself suggests, but most of the other values are used once, and a local for each would push the numbers away from where they mean something. dp13 and dp10 stay because they are already there and read well in the margins; they simply get their values through the shorter call.

Taking the cover as an example, today both sets of params receive Util.dipToPixel(getContext(), 66) and Util.dipToPixel(getContext(), 89). Afterwards dp(66) and dp(89) make those same two calls once each and both sets of params receive the results, so the pixel sizes are identical on any density. For the chapter line, the method gets id_chapter_item_title, color_common_text_secondary and 13, and applies the same id, colour and 13 dip size as now, with setLines(1) following.

One ordering detail changes: the ellipsis is now set before the line limit rather than after it. The two settings are independent on a TextView, since neither setLines nor setMaxLines touches the ellipsis, so the final state is the same. Both new methods are private, so a subclass cannot override them while the constructor is still running, which would otherwise be a concern for code called this early.

Nothing changes for callers. The adapter fills the row through setBookName, setDesc and setChapterTitle and reaches directly into statusButton, checkBox and coverView; those fields keep their names and types and are still assigned during construction. The status button keeps its own styling, because it uses a literal colour and no ellipsis, and only its 55 by 25 size moves to the shorter conversion.

A test worth having would build a row and pin what this refactor could disturb: the frame and the cover image have equal width and height in their layout params, each text line has its expected id, text colour and an end ellipsis, and the description still reports a maximum of one line. Checking the margins of the text panel and the 7dp gap above the chapter against Util.dipToPixel would cover the numbers that are easiest to mistype.

@@ -67,9 +67,9 @@
      * right slot first, then the text panel that refers to their ids.
      */
     public final void initViews() {
-        int dp13 = Util.dipToPixel(getContext(), 13);
-        int dp10 = Util.dipToPixel(getContext(), 10);
-        setPadding(Util.dipToPixel(getContext(), 17), 0, Util.dipToPixel(getContext(), 20), 0);
+        int dp13 = dp(13);
+        int dp10 = dp(10);
+        setPadding(dp(17), 0, dp(20), 0);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_water_wave_rectangle));
 
 
@@ -78,22 +78,24 @@
         // This id is the anchor for the text panel's RIGHT_OF rule. Without it the panel would
         // start at the left edge and overlap the cover.
         bookCoverLayout.setId(ViewId.id_book_cover);
-        ViewGroup.MarginLayoutParams bookCoverLayoutParams = new FrameLayout.LayoutParams(Util.dipToPixel(getContext(), 66), Util.dipToPixel(getContext(), 89));
+        int coverWidth = dp(66);
+        int coverHeight = dp(89);
+        ViewGroup.MarginLayoutParams bookCoverLayoutParams = new FrameLayout.LayoutParams(coverWidth, coverHeight);
         bookCoverLayoutParams.setMargins(0, dp13, 0, dp10);
         addView(bookCoverLayout, bookCoverLayoutParams);
 
         coverView = new ShadowImageView(getContext());
-        FrameLayout.LayoutParams coverLayoutParams = new FrameLayout.LayoutParams(Util.dipToPixel(getContext(), 66), Util.dipToPixel(getContext(), 89));
+        FrameLayout.LayoutParams coverLayoutParams = new FrameLayout.LayoutParams(coverWidth, coverHeight);
         bookCoverLayout.addView(coverView, coverLayoutParams);
 
         // 有声标识
         voiceIcon = new ImageView(getContext());
         voiceIcon.setImageResource(R.drawable.cover_voice);
-        FrameLayout.LayoutParams voiceIconParams = new FrameLayout.LayoutParams(Util.dipToPixel(getContext(), 14), Util.dipToPixel(getContext(), 14));
+        FrameLayout.LayoutParams voiceIconParams = new FrameLayout.LayoutParams(dp(14), dp(14));
         // Pins the badge to the cover's bottom-left corner, 6dp in and 9dp up.
         voiceIconParams.gravity = Gravity.BOTTOM;
-        voiceIconParams.bottomMargin = Util.dipToPixel(getContext(), 9);
-        voiceIconParams.leftMargin = Util.dipToPixel(getContext(), 6);
+        voiceIconParams.bottomMargin = dp(9);
+        voiceIconParams.leftMargin = dp(6);
         bookCoverLayout.addView(voiceIcon, voiceIconParams);
 
         // 状态按钮 + checkbox
@@ -116,7 +118,7 @@
         // Default label. `setMediaType` overwrites it in both of its branches.
         statusButton.setText("立即阅读");
         statusButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_cloud_button_red_selector));
-        RelativeLayout.LayoutParams statusButtonParams = new RelativeLayout.LayoutParams(Util.dipToPixel(getContext(), 55), Util.dipToPixel(getContext(), 25));
+        RelativeLayout.LayoutParams statusButtonParams = new RelativeLayout.LayoutParams(dp(55), dp(25));
         statusButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightLayout.addView(statusButton, statusButtonParams);
 
@@ -138,37 +140,25 @@
         textPanelParams.addRule(RelativeLayout.RIGHT_OF, ViewId.id_book_cover);
         textPanelParams.addRule(RelativeLayout.LEFT_OF, ViewId.id_content);
         // 7dp gap from the cover, 10dp from the right slot, and 16dp above and below.
-        textPanelParams.setMargins(Util.dipToPixel(getContext(), 7), Util.dipToPixel(getContext(), 16), dp10, Util.dipToPixel(getContext(), 16));
+        textPanelParams.setMargins(dp(7), dp(16), dp10, dp(16));
         addView(textPanel, textPanelParams);
 
-        nameView = new TextView(getContext());
-        nameView.setId(ViewId.id_book_name);
-        nameView.setTextColor(getResources().getColor(R.color.color_common_text_primary));
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        nameView = createTextLine(ViewId.id_book_name, R.color.color_common_text_primary, 16);
         // Kept to exactly one line with an end ellipsis, so a long title never pushes the chapter
         // line down.
         nameView.setLines(1);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams nameViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textPanel.addView(nameView, nameViewParams);
 
-        chapterView = new TextView(getContext());
-        chapterView.setId(ViewId.id_chapter_item_title);
-        chapterView.setTextColor(getResources().getColor(R.color.color_common_text_secondary));
-        chapterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        chapterView = createTextLine(ViewId.id_chapter_item_title, R.color.color_common_text_secondary, 13);
         chapterView.setLines(1);
-        chapterView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams chapterViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         chapterViewParams.addRule(RelativeLayout.BELOW, ViewId.id_book_name);
-        chapterViewParams.topMargin = Util.dipToPixel(getContext(), 7);
+        chapterViewParams.topMargin = dp(7);
         textPanel.addView(chapterView, chapterViewParams);
 
-        descView = new TextView(getContext());
-        descView.setId(ViewId.id_book_desc);
-        descView.setTextColor(getResources().getColor(R.color.color_common_text_secondary));
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        descView = createTextLine(ViewId.id_book_desc, R.color.color_common_text_secondary, 13);
         descView.setMaxLines(1);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams descViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Anchored to the panel's bottom rather than below the chapter line, so the description
         // sits on the panel's lower edge.
@@ -184,6 +174,23 @@
         dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         divider.setLayoutParams(dividerParams);
         addView(divider, dividerParams);
+    }
+
+    private int dp(int value) {
+        return Util.dipToPixel(getContext(), value);
+    }
+
+    /**
+     * Creates one styled line of the text panel, cut off with an end ellipsis. The caller chooses
+     * how the line count is limited and adds the view with its own layout params.
+     */
+    private TextView createTextLine(int id, int colorRes, int sizeDip) {
+        TextView line = new TextView(getContext());
+        line.setId(id);
+        line.setTextColor(getResources().getColor(colorRes));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
     }
 
     public void setChapterTitle(String chapter) {
